The guide screen trusts any help PDF it finds in app storage. A copy left by an older release is reused forever, so an updated manual never reaches users. A copy cut short, for example by the process being killed mid-write, is also kept because only existence is checked. The PDF name is picked inside the copy thread, so a fast back press can try to open a file literally called "null". Guide types with no manual do the same. The opened file should always match the bundled asset, and an unknown guide type should fail cleanly.

Today onCreate starts a thread that locks the activity, chooses helpName from guideType in a switch, and calls getFileFromAssetFile only when the file in getFilesDir() is missing. getPdfFileIntent repeats the same `file.exists()` test before building the VIEW intent. So the only thing ever asked of the stored copy is that it exists. Whatever bytes it holds, complete or not, new or old, are handed to the viewer.

That has two visible consequences. First, after an app update that ships a revised Meterbox_Help_*.pdf, the earlier copy in private storage is still present, so the comment's promise that "a copy left by an earlier launch is reused" is exactly the bug: the new manual is never copied. Second, getFileFromAssetFile deletes a partial file only from its catch block. If the process dies between `openFileOutput` and the end of the loop, no catch runs, the truncated file stays, and every later launch accepts it because it exists.

The third weakness is ordering. helpName is assigned inside the thread, and ProcessHelp reads it under the same lock. The lock only orders the two; it does not guarantee the thread gets in first. The thread almost always wins because onClick cannot fire until the screen is up, but nothing forces it. If ProcessHelp takes the lock first, helpName is still null and the path becomes the files directory plus "/null". The same path is produced every time for guideType 0 or any value outside 1 to 3, since the default branch leaves helpName unset. In that case getPdfFileIntent calls getFileFromAssetFile with "null", the asset open throws, and the intent still points at a file that does not exist. The viewer is launched on nothing.

I want one outcome: whatever file is opened is a complete, byte-identical copy of the asset for the requested guide, and a guide type without an asset produces the existing "Unable to open the help file" toast instead of a broken launch. Everything I change serves that.

For the name, I move the switch into a small static helper that returns the file name for 1, 2 or 3 and null otherwise. onCreate assigns helpName from it on the UI thread before the thread starts. ProcessHelp can then never observe an unset name for a valid type. The thread skips copying when the name is null, and ProcessHelp shows the toast and returns for that case. I reuse the existing message rather than inventing a new text. onClick still calls finish afterwards, so the screen closes as before.

For freshness I considered a few signals. File modification time against the package install time would need package manager calls the file does not make now, and a reinstall with the same manual would trigger needless copies. Length alone is cheap, but reading an asset's length through a file descriptor fails for compressed assets, and a revised PDF of equal size would slip through. Comparing contents byte for byte is the only check that proves the copy equals the asset. It needs nothing beyond the asset stream already used and a FileInputStream. So I add a public isHelpFileCurrent(Context, String) that returns false when the file is missing, when the asset cannot be opened, when the file ends early or runs longer, or when any byte differs.

The comparison reads the asset in 1024-byte chunks like the copy loop does. InputStream.read may return fewer bytes than asked from the file side, so I add a private readFully that loops until it has exactly the asset chunk's length or hits end of stream. A short result means the copy is truncated. When the asset returns -1, the copy matches only if the file is also at its end, which a single `fis.read() == -1` settles. Both streams are closed in a finally block, and any exception counts as "not current", which leads to a fresh copy.

The copy itself must not be able to leave a half-written file under the real name. getFileFromAssetFile now writes to fileName plus ".tmp" through openFileOutput with the same mode 1. After both streams close cleanly, it renames the temp file onto the real name. On Linux-backed storage renameTo replaces an existing target in one step. If the rename reports failure I throw an IOException so the existing catch path runs. The catch now deletes the temp file rather than the target. A failed refresh therefore leaves the previous copy in place instead of deleting it. If that previous copy is stale or truncated, the next launch compares it again and retries. The method keeps its void signature, so any statement-style call elsewhere still compiles.

The thread's condition becomes `helpName != null && !isHelpFileCurrent(...)`, and getPdfFileIntent uses isHelpFileCurrent in place of exists(). That second check covers the rare case where ProcessHelp wins the lock. The cost is that on the UI thread the stored PDF and the asset are read once more when the back button is pressed, where exists() was nearly free. Help PDFs are probably a few megabytes at most, so a sequential read is short. I accept that in exchange for never opening a bad file, and the thread has usually just refreshed the copy.

Some comments become false and need mending. The file header says the thread picks the PDF name and copies only "if it is not already there". The thread's lock comment says it guards reading helpName. The javadoc of getPdfFileIntent says it copies when the file does not exist. The copy method's comment describes deleting the partial file. I rewrite each to describe name resolution in onCreate, the content check, the temp-file rename, and the toast for undefined types.

Two examples. With guidetype 1 and an older, shorter Meterbox_Help_ildm.pdf already in storage, the present lines see exists() true, skip the copy, and open the old manual. The new lines run isHelpFileCurrent: either readFully returns fewer bytes than a chunk, or a differing byte appears earlier. Either way it returns false, the asset is streamed into Meterbox_Help_ildm.pdf.tmp and renamed over the old copy, and the viewer gets the current manual. With guidetype 0, the present lines build the path ending in "/null", try and fail to copy an asset named "null", and start the viewer on a missing file. The new lines leave helpName null, the thread does nothing, and the back button shows "Unable to open the help file" and finishes.

Edge cases. A stray .tmp file left by a killed process is simply overwritten on the next copy, because openFileOutput truncates. An identical existing copy costs one full comparison and no writes. A missing asset makes isHelpFileCurrent false and the copy fail as before, with the same log line.

The caller that starts the activity with guidetype 1 still gets a working screen. A test should assert that after the copy thread finishes, the stored file's bytes equal the asset. It should also corrupt the stored file, start the activity again, and assert that the file is restored, and check that guidetype 0 shows the toast without launching a VIEW intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide screen whose back button opens a bundled PDF help file in an external viewer and
- * then closes the screen. On create, a background thread picks the PDF name from the "guidetype"
- * extra (1, 2 or 3) and copies that asset into app-private storage if it is not already there. The
- * thread and ProcessHelp both lock on the activity, so opening the file waits until the copy has
- * finished. getPdfFileIntent copies again if the file is still absent, then builds a VIEW intent
- * with a file URI and the PDF MIME type.
+ * then closes the screen. On create, the PDF name is picked from the "guidetype" extra (1, 2 or 3)
+ * and a background thread copies that asset into app-private storage unless an identical copy is
+ * already there. The thread and ProcessHelp both lock on the activity, so opening the file waits
+ * until the copy has finished; an undefined guide type only shows a toast. getPdfFileIntent copies
+ * again if the file is still absent or differs from the asset, then builds a VIEW intent with a
+ * file URI and the PDF MIME type.
  */
 package com.norribex.supermeterbox;
 
@@ -19,7 +20,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,30 +46,19 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		guideType = getIntent().getIntExtra("guidetype", 0);
+		// Resolved here on the UI thread, so ProcessHelp sees the name even when the back button
+		// is pressed before the copy thread has taken the lock.
+		helpName = helpNameFor(guideType);
 		new Thread(){
 			public void run() {
 				// Locks the activity so ProcessHelp, which is synchronized on the same object,
-				// cannot read helpName or open the file while this copy is running.
+				// cannot open the file while this copy is running.
 				synchronized (GuideActivity.this) {
 				try { 
-					switch (guideType) {
-					case 1:
-						helpName  = "Meterbox_Help_ildm.pdf";
-						break;
-					case 2:
-						helpName  = "Meterbox_Help_imm.pdf";
-						break;
-					case 3:
-						helpName  = "Meterbox_Help_imit.pdf";
-						break;
-					default:
-						break;
-					}
-					File dir = getFilesDir();
-					File file = new File(dir.getPath() + "/" + helpName);
-					// Copies only when the file is missing, so a copy left by an earlier launch is
-					// reused.
-					if(!file.exists()){
+					// Copies when the file is missing or differs from the bundled asset, so a
+					// truncated copy or one left by an older version of the app is replaced.
+					// An undefined guide type has no asset and nothing to copy.
+					if(helpName != null && !isHelpFileCurrent(GuideActivity.this, helpName)){
 						getFileFromAssetFile(GuideActivity.this,helpName);
 					}
 				} catch (Exception e) {
@@ -76,7 +68,28 @@
 		}.start();
 	}
 
+	/***
+	 * Returns the help PDF name for a guide type, or null for an undefined type.
+	 */
+	private static String helpNameFor(int type) {
+		switch (type) {
+		case 1:
+			return "Meterbox_Help_ildm.pdf";
+		case 2:
+			return "Meterbox_Help_imm.pdf";
+		case 3:
+			return "Meterbox_Help_imit.pdf";
+		default:
+			return null;
+		}
+	}
+
 	private synchronized void ProcessHelp(){
+		// An undefined guide type has no bundled help file, so there is nothing to open.
+		if (helpName == null) {
+			Toast.makeText(this, "Unable to open the help file", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File dir = this.getFilesDir();
 		String path = dir.getPath() + "/" + helpName;
 		try {
@@ -91,7 +104,7 @@
 	}
 	
 	/***
-	 * 生成打开PDF文件的Intent，文件不存在时先从Asset中复制
+	 * 生成打开PDF文件的Intent，文件不存在或与Asset内容不一致时先从Asset中复制
 	 * @param context
 	 * @param path
 	 * @return
@@ -109,7 +122,7 @@
           
         File file = new File (path);  
           
-        if(!file.exists())
+        if(!isHelpFileCurrent(context, file.getName()))
         	getFileFromAssetFile(context,file.getName());
           
         Uri uri = Uri.fromFile(file);  
@@ -119,13 +132,19 @@
 	}
 	
 	public void getFileFromAssetFile(Context context, String fileName) {
-		// Streams the asset into a same-named file in 1024-byte chunks; on any failure it closes
-		// both streams and deletes the partial file.
+		// Streams the asset into a temporary file in 1024-byte chunks and renames it over the
+		// same-named file only once the whole asset is written, so the real name never holds a
+		// partial copy. On any failure it closes both streams and deletes the temporary file,
+		// leaving any earlier copy in place for the next content check.
 		byte[] b = new byte[1024];
 		FileOutputStream fos = null;
 		InputStream is = null;
+		String tempName = fileName + ".tmp";
+		File dir = context.getFilesDir();
+		File tempFile = new File(dir.getPath() + "/" + tempName);
+		File file = new File(dir.getPath() + "/" + fileName);
 		try {
-			fos = context.openFileOutput(fileName, 1);
+			fos = context.openFileOutput(tempName, 1);
 			is = context.getAssets().open(fileName);
 			while (true) {
 				// read returns -1 at end of stream, otherwise the count actually read, and only
@@ -138,22 +157,73 @@
 			}
 			is.close();
 			fos.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("rename failed: " + tempName);
+			}
 			Thread.sleep(100);
 		} catch (Exception e) {
 			try { if (is != null) is.close(); } catch (Exception ignored) {}
 			try { if (fos != null) fos.close(); } catch (Exception ignored) {}
-			File dir = context.getFilesDir();
-			File file = new File(dir.getPath() + "/" + fileName);
-			if (file.exists()) {
-				// Removing a truncated copy keeps the exists() checks from treating it as a
-				// complete help file later.
-				file.delete();
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			Log.e("=============>", "创建HELP文件错误："+e.getMessage());
 		}
 	}
 	
 	
+	/***
+	 * Returns true only when the copied help file exists and matches the bundled asset byte for
+	 * byte; a missing, truncated, longer or different copy, or an unreadable asset, gives false.
+	 */
+	public boolean isHelpFileCurrent(Context context, String fileName) {
+		File file = new File(context.getFilesDir().getPath() + "/" + fileName);
+		if (!file.exists()) {
+			return false;
+		}
+		byte[] assetBuf = new byte[1024];
+		byte[] fileBuf = new byte[1024];
+		InputStream is = null;
+		InputStream fis = null;
+		try {
+			is = context.getAssets().open(fileName);
+			fis = new FileInputStream(file);
+			while (true) {
+				int len = is.read(assetBuf, 0, 1024);
+				if (-1 == len) {
+					// The asset is exhausted; the copy matches only if it ends here too.
+					return fis.read() == -1;
+				}
+				if (readFully(fis, fileBuf, len) != len) {
+					return false;
+				}
+				for (int i = 0; i < len; i++) {
+					if (assetBuf[i] != fileBuf[i]) {
+						return false;
+					}
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try { if (is != null) is.close(); } catch (Exception ignored) {}
+			try { if (fis != null) fis.close(); } catch (Exception ignored) {}
+		}
+	}
+
+	// Reads until count bytes are in buf or the stream ends, and returns how many were read.
+	private static int readFully(InputStream in, byte[] buf, int count) throws IOException {
+		int total = 0;
+		while (total < count) {
+			int n = in.read(buf, total, count - total);
+			if (-1 == n) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public void onClick(View v) {
 			if(v.getId() == R.id.top_leftbtn){
 				ProcessHelp();
